When a list contains a pending BNPL debit, every order mapped against that list is given the debit's creation time, even plain payments, credits and other debits that have nothing to do with it. Those entries then carry a wrong date in the history. Only the purchase financed by a credit provider should be dated by its debit; every other entry should keep its own creation time.

The fault sits in resolveCreationTime. It searches allOrders for the first element that BnplDebitFilter accepts and returns that element's ctlCreTs, falling back to entry.ctlCreTs only when there is no such element or it has no timestamp. Nothing about the entry being mapped takes part in that choice, and the comment in the function says as much: every entry mapped against the same list gets the debit's time. TransactionListRepository passes a list called relatedEntries along with each entry. How tightly that list is narrowed still has to be checked, but the mapper should give a correct date either way.

Suppose the list holds a purchase with a creditProviderName created on 1 March, a plain payment without one created on 3 March, and a pending BNPL debit created on 5 March. Today all three come out dated 5 March. With the new condition the purchase still gets 5 March, the plain payment gets 3 March, and the debit gets its own 5 March. If a second pending debit created on 5 April follows the first, it is dated 5 March today, because firstOrNull stops at the earlier element; afterwards it keeps 5 April.

I use creditProviderName as the sign that an entry is financed, since it is a property of the entry itself and needs no knowledge of how the list was put together. That alone is not quite enough: a pending debit may carry a provider name too, and would then still borrow the date of another debit. So the condition also asks BnplDebitFilter about the entry and leaves a match with its own time. The alternative is to pair debit and purchase by an order identifier. That would be stricter, but it rests on debits always carrying a reference to the purchase, which I would have to confirm first, and a wrong guess would cost purchases the date they get today.

The order of the search stays as it is, so a financed purchase with several pending debits still takes the first in the list, and one without any still falls back to its own timestamp. With an empty list, which is what the rules test passes, both the present and the new code return entry.ctlCreTs. The visible effect is limited to entries that borrow a foreign date now; if the history is sorted by creation time, which is probable, those entries also move to their proper position. The class header describes the old behaviour, so its last sentence has to change as well.

A test should map a financed purchase, a plain payment and two pending debits against one shared list, each with a different ctlCreTs. It should pin that the purchase takes the first debit's time while the other three keep their own. A further case with a financed purchase and no pending debit should pin the fallback.

@@ -3,8 +3,9 @@
  * null when no rule decides that flag. It first uses the whole order list to decide whether BNPL
  * credits cover the entry. A first-match `when` chain then sets the flag from the order type and
  * state, checked through the injected OrderStateRules, which BnplDebitFilter also reads. Last, it
- * builds the entity with local fields and a creation time taken from a pending BNPL debit when one
- * exists.
+ * builds the entity with local fields and a creation time. That is the entry's own time, except
+ * that a credit-provider entry which is not itself a pending BNPL debit takes the time of such a
+ * debit when the list has one.
  */
 package o
 
@@ -120,10 +121,23 @@
     }
 
     private fun resolveCreationTime(entry: OrderOverviewEntryResponse, allOrders: List<OrderOverviewEntryResponse>): DateTime {
-        // When a pending BNPL debit exists, every entry mapped against the same list gets that
-        // debit's creation time.
+        // Other entries mapped against the same list have their own date, which a pending BNPL
+        // debit must not replace.
+        if (!isDatedByBnplDebit(entry)) {
+            return entry.ctlCreTs
+        }
+        // With several pending debits, the first one in list order decides.
         val orElse = allOrders.firstOrNull { BnplDebitFilter(this).invoke(it) }
         return orElse?.ctlCreTs ?: (entry.ctlCreTs)
+    }
+
+    /**
+     * Only an entry financed by a credit provider takes its date from a pending BNPL debit. The
+     * debit may carry a credit provider name as well, so it is excluded here. Otherwise a second
+     * pending debit would get the date of the first one.
+     */
+    private fun isDatedByBnplDebit(entry: OrderOverviewEntryResponse): Boolean {
+        return entry.creditProviderName != null && !BnplDebitFilter(this).invoke(entry)
     }
 
     companion object {
